The category page always opens on its first tab. A screen that wants to send the user straight to one category has no way to do that. It cannot pass the tab index, and it cannot pass the category's typeid. The user then has to swipe over by hand. Callers should be able to open the page on a requested tab, either by index through a "tab" extra or by category through a "typeid" extra. A convenience `TujianPage.newIntent(context, typeid)` should cover the typeid case. A request that is unknown or out of range must fall back to the first tab. Searching from any tab must behave exactly as it does now.

Today `initView` binds the adapter and the tab strip and then calls `viewPaper.setCurrentItem(0)` unconditionally. The page therefore lands on the first tab no matter how it was started. The intent that launched it is never read. Any extra a caller puts on it is silently ignored.

The tabs are not anonymous. `initClick` ties each tab to a category typeid: tab 0 searches typeid 35102 and tab 1 searches 30656. That gives callers a natural way to ask for a category. A screen that knows a typeid should be able to say "open on the tab for 30656" without knowing the tab order. A screen that does know the order may as well pass the index directly. Both requests are missing today.

The typeid mapping is written out twice, in two identical switch blocks: one in the `btn_search` listener and one in the `searched` listener. A comment warns that the two must be kept in step. Opening by typeid needs the reverse of that mapping, from typeid to tab. If I wrote a third copy of the pairs for the reverse lookup, there would be three places to keep in step. So the mapping moves into one int array indexed by tab, `TAB_TYPEIDS = { 35102, 30656 }`. The search reads it forwards and the new lookup scans it backwards. Once that exists, the two listeners become one shared `View.OnClickListener` that calls a single `startSearch` method. The old comment about keeping two listeners identical would then be false, so it is replaced with one saying both views launch the same search.

`startSearch` has to produce exactly the intent the switch produced. It builds an intent for `SearchPage`. It adds `"typeid"` with `TAB_TYPEIDS[tab]` only when the current item lies inside the array. Then it always adds `"type"` = `"typeid"` and `"intenttype"` = 1 and starts the activity. For tab 0 that is typeid 35102 and for tab 1 it is 30656, as before. For tab 2 or higher the old switch had no matching case and added no typeid. The bounds check now does the same, so such a search still carries only "type" and "intenttype". The string `"typeid"` stays a literal here. It is part of what `SearchPage` reads, and I do not want it tied to the name of this page's incoming extra, even though the text happens to match.

For the incoming side there are two public constants. `EXTRA_TAB` is `"tab"` and carries a tab index. `EXTRA_TYPEID` is `"typeid"` and carries a category. There is also a static `newIntent(Context, int typeid)` that builds the intent with the typeid extra, so callers do not repeat the key. I considered a second factory taking an index. But an int-to-int overload would be ambiguous to read, and the index case is rare enough that putting the "tab" extra by hand is fine.

The resolving logic lives in `requestedTab(Intent)`. If the intent is null, or carries neither extra, the answer is 0, which is today's behaviour. If it has a typeid, `tabForTypeid` scans `TAB_TYPEIDS` and returns the matching index, or -1 when the typeid is not one the page knows. Otherwise the "tab" extra is read with a default of 0. The result is then checked against `adapter.getCount()`. Anything negative or not below the count becomes 0. That one check covers an unknown typeid (-1), a stale index from a caller that assumed more tabs, and an adapter that reports no pages at all. The typeid takes precedence when both extras are present, because it names the category independently of tab order.

`initView` then calls `viewPaper.setCurrentItem(requestedTab(getIntent()))` in place of the hard-coded 0. The call stays after `tabs.setViewPager(viewPaper)`, as it was. The strip probably follows the pager through its page-change callback, so selecting a tab after binding keeps the indicator and the selected text colour in sync, just as the old 0 did. `adapter` is created in `onCreate` before `initView` runs, so `getCount()` is safe there. The offscreen limit of 6 is set right after and is untouched. Opening on tab 1 therefore still keeps its neighbours alive.

Two examples. An intent carrying `"typeid"` = 30656 opens the page on tab 0 today, with the extra ignored. With the change, `tabForTypeid(30656)` returns 1, 1 is below the adapter's count, and the page opens on tab 1. An intent carrying `"tab"` = 5 opens on tab 0 today. With the change it also opens on tab 0 when the adapter has fewer than six pages, because 5 fails the count check; with six or more pages it opens on tab 5. An intent carrying `"typeid"` = 12345 finds no match, gets -1, and lands on 0.

Existing launches keep their behaviour. The page is started with a plain intent that has no extras. `requestedTab` returns 0 for it, so the first tab is still the one shown. Code that then selects tab 1 and waits for its grid finds the same pager it found before.

There is one more entry point. If the activity is reused rather than recreated, for example because a caller uses single-top or clear-top flags, the new request arrives in `onNewIntent` and the visible tab would not move. I override `onNewIntent` to call `setIntent` so `getIntent()` stays current. It then switches the pager only when the new intent actually carries one of the two extras. A bare re-launch leaves the user on whatever tab they were viewing instead of snapping back to 0. The pager already exists by then, so calling `viewPaper.setCurrentItem` is safe.

On recreation after a configuration change, `onCreate` runs again and reads the original intent, so it selects the requested tab. After that, the pager's own saved view state is probably restored on top and returns the user to the tab they were last on. That is the order I want: the caller's request decides the first appearance, and the user's later choice survives rotation. I am not adding any instance-state handling of my own, since the pager probably handles that already.

Everything else stays as it is. `setTabsValue` and the back arrow are not involved. The javadoc noting that `setTabsValue` depends on `dm` from `initView` remains true, since the call order in `onCreate` does not change.

Tests should pin down the following. A plain start still shows tab 0. A start with `"typeid"` = 30656 shows tab 1, and one with 35102 shows tab 0. An unknown typeid, a negative "tab" and a too-large "tab" all show tab 0. When both extras are present, the typeid wins. On the search side, clicking either the button or the text field on tab 1 starts `SearchPage` with typeid 30656, type "typeid" and intenttype 1. On a tab past the array the intent has no typeid extra. Finally, `onNewIntent` with a typeid moves the pager, and without extras it leaves the pager where it is.

@@ -33,6 +33,23 @@
 	private Button btn_search;
 	private TextView searched;
 
+	/** Intent extra holding the index of the tab the page should open on. */
+	public static final String EXTRA_TAB = "tab";
+	/** Intent extra holding a category typeid; the page opens on the tab that searches it. */
+	public static final String EXTRA_TYPEID = "typeid";
+	/** The typeid each tab searches, by tab index. Tabs past the end search without a typeid. */
+	private static final int[] TAB_TYPEIDS = { 35102, 30656 };
+
+	/**
+	 * Builds an Intent that opens this page on the tab for the given category typeid. An unknown
+	 * typeid opens the first tab.
+	 */
+	public static Intent newIntent(final Context context, final int typeid) {
+		final Intent intent = new Intent(context, TujianPage.class);
+		intent.putExtra(EXTRA_TYPEID, typeid);
+		return intent;
+	}
+
 	@Override
 	public View onCreateView(final View parent, final String name, final Context context, final AttributeSet attrs) {
 		return super.onCreateView(parent, name, context, attrs);
@@ -62,7 +79,8 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
         tabs.setViewPager(viewPaper);
-        viewPaper.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab when nothing valid was asked.
+        viewPaper.setCurrentItem(requestedTab(getIntent()));
         // Up to 6 pages on either side of the current one stay alive, so swiping back does not
         // recreate their fragments.
         viewPaper.setOffscreenPageLimit(6);
@@ -71,48 +89,15 @@
 	}
 	
 	private void initClick() {
-		// Tab 0 maps to typeid 35102 and tab 1 to 30656, and any other index adds no typeid. Every
-		// search also sends type "typeid" and intenttype 1.
-		btn_search.setOnClickListener(new View.OnClickListener() {
+		// The search button and the search text field launch the same search for the current tab.
+		final View.OnClickListener searchClick = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent(TujianPage.this,
-						SearchPage.class);
-				switch (viewPaper.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 35102);
-					break;
-				case 1:
-					intent.putExtra("typeid", 30656);
-					break;
-				}
-				intent.putExtra("type", "typeid");
-				intent.putExtra("intenttype", 1);
-				startActivity(intent);
-
+				startSearch();
 			}
-		});
-        // Tapping the search text field repeats the button's Intent exactly, so the tab-to-typeid
-        // mapping must be kept the same in both listeners.
-        searched.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Intent intent = new Intent(TujianPage.this,
-						SearchPage.class);
-				switch (viewPaper.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 35102);
-					break;
-				case 1:
-					intent.putExtra("typeid", 30656);
-					break;
-				}
-				intent.putExtra("type", "typeid");
-				intent.putExtra("intenttype", 1);
-				startActivity(intent);
-
-			}
-		});
+		};
+		btn_search.setOnClickListener(searchClick);
+		searched.setOnClickListener(searchClick);
 		// The back arrow only finishes this activity, returning to whatever launched it.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +107,52 @@
 		});
 	}
 	
+	/**
+	 * Opens SearchPage for the current tab. Tab 0 sends typeid 35102 and tab 1 sends 30656, and any
+	 * other index adds no typeid. Every search also sends type "typeid" and intenttype 1.
+	 */
+	private void startSearch() {
+		final Intent intent = new Intent(TujianPage.this,
+				SearchPage.class);
+		final int tab = viewPaper.getCurrentItem();
+		if (tab >= 0 && tab < TAB_TYPEIDS.length) {
+			intent.putExtra("typeid", TAB_TYPEIDS[tab]);
+		}
+		intent.putExtra("type", "typeid");
+		intent.putExtra("intenttype", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Resolves the tab an Intent asks for. A typeid extra wins over a tab extra. Anything unknown or
+	 * outside the adapter's pages resolves to the first tab.
+	 */
+	private int requestedTab(final Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		final int tab;
+		if (intent.hasExtra(EXTRA_TYPEID)) {
+			tab = tabForTypeid(intent.getIntExtra(EXTRA_TYPEID, 0));
+		} else {
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/** Returns the tab that searches the given typeid, or -1 if no tab does. */
+	private static int tabForTypeid(final int typeid) {
+		for (int i = 0; i < TAB_TYPEIDS.length; i++) {
+			if (TAB_TYPEIDS[i] == typeid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Uses dm from initView, so it must run after it. Text size 16sp becomes 32 px at a scaled
 	 * density of 2.0, and the final setIndicatorHeight(5) replaces the 0dp height set earlier with
@@ -150,6 +181,19 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * When this activity is reused for a new launch, switches to the tab that launch asks for. A
+	 * launch without a tab or typeid extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TYPEID)) {
+			viewPaper.setCurrentItem(requestedTab(intent));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
